Composing text should always leave the cursor where the requested offset says, measured from the text that was just put in. Today the position is worked out from whatever selection the buffer reports afterwards. If that selection is a range, the cursor lands at the start of the buffer for ordinary offsets. A very large positive offset, meant as "go to the end", can also send it to the start. Please rework how the command is applied so that replacing a composition and replacing a selection follow the same rules, and out-of-range offsets stop at the nearer end of the buffer. Ordinary typing should behave as it does now.

The command has three jobs when it is applied: put the text in, mark it as the composition, and move the cursor relative to it. The first two are written out twice, once for an active composition and once for the selection, with the same replace call, the same length check and the same setComposition call. The third starts by reading selectionStart and selectionEnd back from the buffer and uses them as the base for the cursor, although the method already knows where it put the text.

That read-back is the first weakness. When the two ends differ, the base becomes -1, which is no position at all. With offset 1 the sum is -1 + 1 - 1, so -1, and the clamp turns it into 0. With offset 0 and the text abc it is -1 + 0 - 3, so -4, and again 0. Typing in the middle of a document would then throw the cursor to the top. Probably replace leaves a collapsed selection at the end of what it inserted, which would keep this path from being taken, but the command only gives the right answer as long as that holds.

The second weakness does not depend on that. The positive branch adds the base and the offset as ints before the clamp sees the result. Take a buffer of six characters with no composition and the cursor at 6, and compose abc with Integer.MAX_VALUE as the offset. If the selection is collapsed after the text, the base is 9, the addition wraps, and the value handed to the clamp is -2147483641. The cursor ends up at 0, although the request plainly asks for the far end. A clamp cannot repair a number that has already changed sign.

I want the base to come from the insertion itself. The start is either compositionStart or selectionStart, read before the replacement, and the end is that start plus the length of the text. A positive offset n then means end plus n - 1, and any other offset means start plus n. The second form is the old base + n - text length with the base written out as start plus length, so the arithmetic is the same whenever the collapsed selection sat at the end of the new text. With abc occupying 2 to 5, offsets 1, 0 and -1 still give 5, 2 and 1.

I could keep the read-back and only swap the -1 for something better, but the something better would be the end of the inserted text, so there is no reason to ask the buffer first. Another choice is to cap the offset before adding it. That needs a separate cap for each direction and is harder to check than doing the sum in a wider type. With long arithmetic the example above gives 9 + 2147483646, or 2147483655, and limiting it to a buffer length of 9 gives 9. Since the target is then a long, I bound it with Math.max and Math.min and narrow it only afterwards, when it is between 0 and the length.

Picking the range first also lets the duplicated branches fold into one sequence. Both range ends have to be read before replace is called, since the replacement may well move them. The test for -1 stays the way to tell whether a composition exists. The order of calls stays too: replace, then setComposition, then setSelection, with the buffer length read after the replacement so that it includes the new text.

Empty text needs a look, because it is how a composition gets wiped. The end then equals the start, so setComposition is skipped as it is now. Offsets 1 and 0 both resolve to the start, which matches the old formulas for a collapsed cursor at that place. Negative offsets still count back from there and stop at 0.

There is one difference a caller could notice beyond the two faults. If replace ever left a collapsed cursor somewhere other than the end of the new text, the old code would follow it and the new code will not. I think that is what the description of the command promises, but the behaviour of replace still has to be checked. ErrorHandler2 recognises this command and reports the length of its text, which has nothing to do with cursor placement, and the fields keep their names and types.

Tests should cover a replaced composition and a replaced selection with the offsets 1, 0 and -1, plus a larger offset that stays inside the buffer. They should pin Integer.MAX_VALUE landing at the buffer length and Integer.MIN_VALUE landing at 0. Empty text over an active composition deserves its own case, checking that no composition is set again and that the cursor rests where the old text began. The comments beside the offset and the calculation should state the same rule, so I am bringing them into line.

@@ -1,12 +1,15 @@
 /*
  * Edit command that puts composing text into an editing buffer. It replaces the active
  * composition, or the selection when there is none, marks the new text as the composition, and
- * then moves the cursor relative to that text.
+ * then moves the cursor relative to that text. The cursor is counted from where the text was put,
+ * and an offset that reaches past either end of the buffer stops at that end.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
+    // Cursor offset relative to the new text: 1 is right after the text and 0 is right before it.
+    // Larger values move further forward and negative ones further back.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -40,38 +43,25 @@
 
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
-        int i;
-        int i2 = editingBuffer.compositionStart;
-        AnnotatedString annotatedString = this.text;
+        String composingText = this.text.text;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (i2 != -1) {
-            editingBuffer.replace(i2, editingBuffer.compositionEnd, annotatedString.text);
-            // Empty text sets no composition here.
-            if (annotatedString.text.length() > 0) {
-                editingBuffer.setComposition(i2, annotatedString.text.length() + i2);
-            }
-        } else {
-            i2 = editingBuffer.selectionStart;
-            i = editingBuffer.selectionEnd;
-            editingBuffer.replace(i2, i, annotatedString.text);
-            if (annotatedString.text.length() > 0) {
-                editingBuffer.setComposition(i2, annotatedString.text.length() + i2);
-            }
-        }
-        int i3 = editingBuffer.selectionStart;
-        int i4 = editingBuffer.selectionEnd;
-        // A collapsed selection supplies the cursor base; a ranged selection supplies -1.
-        if (i3 != i4) {
-            i = -1;
-        } else {
-            i = i4;
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int start = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(start, end, composingText);
+        int textEnd = start + composingText.length();
+        // Empty text sets no composition here.
+        if (textEnd > start) {
+            editingBuffer.setComposition(start, textEnd);
         }
         int i5 = this.newCursorPosition;
-        // A positive offset n gives base + n - 1, and any other gives base + n - text length. With
-        // base 5 and text abc, 1 gives 5, 0 gives 2 and -1 gives 1. The result is clamped to 0
-        // through the buffer length.
-        int clamp = ErrorLogger.clamp(i5 > 0 ? (i + i5) - 1 : (i + i5) - annotatedString.text.length(), 0, ((TextLayout) editingBuffer.state).getLength());
-        editingBuffer.setSelection(clamp, clamp);
+        // A positive offset n gives textEnd + n - 1, and any other gives start + n. With text abc
+        // put at 2 to 5, 1 gives 5, 0 gives 2 and -1 gives 1. The sum is a long so that a huge
+        // offset cannot wrap round before it is limited to 0 through the buffer length.
+        long target = i5 > 0 ? textEnd + (i5 - 1L) : start + (long) i5;
+        int bufferLength = ((TextLayout) editingBuffer.state).getLength();
+        int cursor = (int) Math.max(0L, Math.min(target, (long) bufferLength));
+        editingBuffer.setSelection(cursor, cursor);
     }
 }
